In the my-jobs list, only the cancel and confirm buttons report taps. A tap anywhere else on a row goes nowhere, so a screen cannot open a job from its row. Let a screen optionally learn which row was tapped, with the position correct at the moment of the tap. Screens that do not ask for this must keep working unchanged, and their rows must not become clickable.

onBindViewHolder attaches a click handler to btnCancelRegistered and btnConfirmAccept only. It never touches holder.itemView, so the adapter has no way to report a tap on the rest of the row. OnMyJobsActionListener matches this, because it offers only onCancelRegister and onConfirmAccept. A screen that wants to open a job when its row is tapped therefore has nothing to hook into.

The obvious place for a new callback is OnMyJobsActionListener, but the job list fragment passes itself to setOnMyJobsActionListener, and a new abstract method there would stop it compiling. A default body would avoid that, but then the adapter could not tell whether anyone wants row taps. A separate OnJobClickListener with its own setter keeps the existing contract untouched, and its null field tells the adapter whether to attach anything. That matters because View.setOnClickListener makes a view clickable, which would affect touch handling and accessibility even on screens that ignore row taps.

The buttons carry the bind-time position in their tag. I don't want to copy that for the row, because a holder that stays on screen is not necessarily bound again when an item above it is removed with notifyItemRemoved. Suppose a row is bound at position 3 and the item at position 0 is then removed. A stored value would still say 3, whereas holder.adapterPosition gives 2 once the adapter update has been processed. Reading it inside the click lambda gives the right row. It can also return RecyclerView.NO_POSITION, for example when the tap lands after notifyDataSetChanged but before the next layout, and such a tap is dropped rather than passed on as an invalid index. The button tags keep their present behaviour, since changing them is a separate matter.

With no row listener set, tapping the body of the row at position 2 calls nothing today and will still call nothing, because the new branch in onBindViewHolder is skipped. With a listener set, the same tap calls onJobClick(2). A tap on that row's cancel button still goes to the adapter's own handler with tag 2 and does not also trigger the row, because a clickable child consumes the touch. The setter calls notifyDataSetChanged so that rows bound before the listener arrived get their handler too. The lambda reads mJobClickListener at tap time, so a later listener replaces an earlier one. The parameter is non-null, like that of the existing setter, so no handler ever has to be detached from recycled rows.

A test should check that itemView gains no click listener without the new call, that a row tap delivers the current position once to the new listener, and that button taps reach only OnMyJobsActionListener. It should also remove an earlier item, let layout finish, and confirm that the reported position has moved down by one. Whether item_my_jobs contains other clickable children that would swallow a row tap still has to be checked.

@@ -57,6 +57,18 @@
 
         holder.btnConfirmAccept.tag = position
         holder.btnConfirmAccept.setOnClickListener(this)
+
+        // The row gets a handler only if someone wants row taps, because setting one makes the
+        // view clickable. The position is read at tap time, since rows above may have been
+        // removed after this bind.
+        if (mJobClickListener != null) {
+            holder.itemView.setOnClickListener {
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    mJobClickListener?.onJobClick(current)
+                }
+            }
+        }
 
 
         // Picks one of five stock images by position modulo 5, so pictures repeat every five rows:
@@ -132,6 +144,25 @@
         this.mListener = listener
     }
 
+    /**
+     * Stays null until setOnJobClickListener is called, and rows get no click handler until then.
+     */
+    private var mJobClickListener: OnJobClickListener? = null
+
+    /**
+     * Asks for taps on a row outside its two action buttons. Rows that are already shown are
+     * bound again so that they report taps too.
+     */
+    fun setOnJobClickListener(listener: OnJobClickListener) {
+        this.mJobClickListener = listener
+        notifyDataSetChanged()
+    }
+
+    interface OnJobClickListener {
+        /** The position is the row's place in the list at the time of the tap. */
+        fun onJobClick(position: Int)
+    }
+
     interface OnMyJobsActionListener {
         fun onCancelRegister(position: Int)
         fun onConfirmAccept(position: Int)
